Device sign-in can only be done by blocking the calling thread until the server answers. Code that starts on the main thread, such as a screen, has to arrange its own background thread and bring the result back, and it has no handle to give up on a sign-in once the screen is gone.

Please make it possible to start the same sign-in request without blocking, be told of the server's answer or the failure, and cancel it with nothing reported afterwards. The existing blocking call must keep working exactly as today, because request code depends on it.

postDeviceInfo checks the tenant, fills a JsonObjectBuilder through DeviceInfoJson, hands the resulting JSON to signInDeviceCall and runs execute() on whatever thread it is called from. The comment above that line already warns that this must not happen on the main thread, but the class offers nothing else. The Call object that could be enqueued or canceled is created and consumed in a single expression, so a caller only ever gets a finished Response or an exception. That is the whole cause of the gap: the transport can work asynchronously, and this class hides it.

The blocking form has to stay. AuthInterceptor calls postDeviceInfo and uses the returned response directly, which is right for an interceptor, since it already runs inside a request and needs the answer before it can go on. The Kotlin sync code also takes the result as a return value. Turning postDeviceInfo itself into an asynchronous method would break both, so I add a second entry point, enqueueDeviceInfo, and leave the first with the same signature and the same result. Whether the sync code would be better off moving to the new method is a separate question that still has to be checked there.

Both entry points must send an identical body, including the trailing 1 passed to DeviceInfoJson. Copying the builder lines would invite the two to drift apart, so I move them into a private newSignInCall that returns the unexecuted Call. The tenant check does not move with them. Intrinsics.checkNotNullParameter puts the name of the checking method into its message, so checking inside the helper would change the text of the exception that postDeviceInfo throws today. Each public method therefore does its own check, and a null tenant still fails at once on the caller's thread, before any request is built.

I could use a plain thread or an executor around postDeviceInfo, but that would mean choosing and owning a pool, posting the result back by hand, and still having no clean way to abort the network work. Retrofit's enqueue solves all three: it uses the HTTP client's own dispatcher, it delivers on the main thread by default on Android, and its Call can be canceled. The delivery thread does depend on how the Retrofit instance is configured, so the comment describes it as that instance's callback thread.

Cancellation is why I add a small Listener interface instead of accepting Retrofit's Callback directly. Retrofit reports a canceled call through onFailure, so each screen would have to tell its own cancel apart from a real network error. The wrapper asks call.isCanceled() in both paths and stays silent if it is true. When cancel and delivery both happen on the main thread, nothing arrives after the cancel. A cancel from another thread can still slip in between the check and the listener, and I accept that rather than add locking.

Take device "d-1", tenant "t-1", and null for vendor and name, with a server that answers 401. Today postDeviceInfo holds the thread until the answer is in and returns a Response whose code() is 401; started on Android's main thread, it would normally end in a NetworkOnMainThreadException instead. Afterwards postDeviceInfo gives the same 401 response, while enqueueDeviceInfo returns a Call straight away and later passes that 401 to onResponse. An error status is not a failure in either form, so the listener has to look at isSuccessful() itself, and the interface comment says so.

If the connection drops instead, postDeviceInfo throws an IOException as before and enqueueDeviceInfo passes it to onFailure. That parameter is a Throwable, not an IOException, because Retrofit may also report a conversion error there, and narrowing it would force me to wrap or lose such cases.

A test should use a fake DeviceSessionApi and pin down that both methods submit equal JSON for the same arguments, that a null tenant throws from both without a request being made, that a 401 reaches onResponse and an IOException reaches onFailure, and that after cancel() neither listener method runs, even when the fake call then completes with a response.

@@ -13,12 +13,15 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends device info to the session API; the static instance is built by jsonFactory.create().
+ * Sends device info to the session API, blocking with postDeviceInfo() or in the background with
+ * enqueueDeviceInfo(); the static instance is built by jsonFactory.create().
  */
 public final class DeviceInfoClient {
 
@@ -33,14 +36,45 @@
     public final Response<JsonObject> postDeviceInfo(String vendor, String device, String tenant, String name) throws IOException {
         // Only the tenant is checked for null; vendor, device and name may be null.
         Intrinsics.checkNotNullParameter(tenant, "tenant");
+        // execute() runs the call synchronously on the calling thread, so this must not run on the
+        // main thread; enqueueDeviceInfo() is the way to sign in from there.
+        Response<JsonObject> response = newSignInCall(vendor, device, tenant, name).execute();
+        Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
+        return response;
+    }
+
+    /**
+     * Sends the same request as postDeviceInfo() without blocking the calling thread. The listener
+     * is called once, on the callback thread of the Retrofit instance (by default the main thread
+     * on Android), or not at all if the returned call is canceled first.
+     */
+    public final Call<JsonObject> enqueueDeviceInfo(String vendor, String device, String tenant, String name, final Listener listener) {
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Call<JsonObject> signInCall = newSignInCall(vendor, device, tenant, name);
+        signInCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!call.isCanceled()) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable error) {
+                // Retrofit reports a canceled call as a failure; the caller asked for that one.
+                if (!call.isCanceled()) {
+                    listener.onFailure(error);
+                }
+            }
+        });
+        return signInCall;
+    }
+
+    private Call<JsonObject> newSignInCall(String vendor, String device, String tenant, String name) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         new DeviceInfoJson(vendor, device, tenant, name, 1).invoke(builder);
-        JsonObject options = builder.json;
-        // execute() runs the call synchronously on the calling thread, so this must not run on the
-        // main thread.
-        Response<JsonObject> response = client.signInDeviceCall(options).execute();
-        Intrinsics.checkNotNullExpressionValue(response, "execute(...)");
-        return response;
+        return client.signInDeviceCall(builder.json);
     }
 
     /** The one client, as DeviceInfoClient.getInstance() and AuthInterceptor (jsonFactory.create()) reach it. */
@@ -70,4 +104,13 @@
             return instance;
         }
     }
+
+    /** Receives the outcome of enqueueDeviceInfo(). */
+    public interface Listener {
+        /** The server answered; an error status also arrives here, so check isSuccessful(). */
+        void onResponse(Response<JsonObject> response);
+
+        /** No usable answer came back, for example because the connection failed. */
+        void onFailure(Throwable error);
+    }
 }
